The notification method for the generated spreadsheet mixes channel setup into the notification building. It looks up the default notification sound twice, and it sets the auto-cancel behaviour twice. This makes the method long and easy to get out of step. Tidy it so each setting is decided once and the channel setup stands on its own. The notification users see must stay exactly the same.

Today showExcelNotification does two jobs in one body. Inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block it builds a high-importance NotificationChannel with gray lights, a vibration pattern and the default notification sound, then registers it. After that block it builds the notification itself. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` is called once for the channel and again for `mBuilder.setSound`. Auto-cancel is also requested twice. The builder already calls `setAutoCancel(true)`, and after `build()` the code ORs `Notification.FLAG_AUTO_CANCEL` into `notification.flags`. `setAutoCancel(true)` on NotificationCompat.Builder already sets that flag, so the second step does nothing. A reader could still wrongly think the builder setting is not enough.

I want the sound resolved once into a local `soundUri`. The channel and the builder both use it, so they cannot drift apart. I also want the channel setup moved into a small private static helper that takes the manager, the channel id and name, and the sound. I put the SDK check inside that helper rather than around the call. Lint then sees `createNotificationChannel` guarded where it is called. I also avoid pulling in an annotation import the file does not use yet. The caller becomes one unconditional line. The comment about the channel settings overriding the builder's vibrate, lights, sound and priority moves with the code into the helper. "Below" in that comment becomes a reference to showExcelNotification, so it stays true. The redundant flags line goes. `Notification` is still imported and used for the built object.

I considered collapsing the builder calls into a fluent chain, but that would touch every line of the builder without removing any real duplication. I also considered sharing the vibration or light values between channel and builder. They differ on purpose, `{0, 1000, 500, 1000}` with gray against `{500, 500, 500, 500}` with blue, and the O+ channel wins anyway. Unifying them would change behaviour on older devices, so both stay as they are.

Nothing a caller sees changes. notifyExcelGenerated, which the exporter calls with a context and a file, still passes the Excel MIME type, the default channel id and name, and the icon from getNotificationIcon. On API 26, a call with channel id "excel_file_path" still creates the same IMPORTANCE_HIGH channel with the same default sound, and still posts notification id 0. That notification still has FLAG_AUTO_CANCEL set, now only through `setAutoCancel(true)`. On API 21, the helper's check is false, so no channel is created. The builder still gets the default notification sound, blue lights and priority 1, as before.

A test should pin that the built notification has FLAG_AUTO_CANCEL set without the manual OR. It should also check that the channel created on O+ has the same sound URI as the builder's sound, and that no channel is created below O.

@@ -51,26 +51,9 @@
         PendingIntent accept = PendingIntent.getActivity(context, 0, intent, 0);
         NotificationManager notificationManagerCompat = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later, the channel's lights, vibration and sound apply from its first
-            // creation and replace the builder's own vibrate, lights, sound and priority settings
-            // below.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setLightColor(Color.GRAY);
-            notificationChannel.enableLights(true);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-
-            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-
-            notificationManagerCompat.createNotificationChannel(notificationChannel);
-
-        }
+        createExcelChannel(notificationManagerCompat, channelId, channelName, soundUri);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 
@@ -94,7 +77,7 @@
 
         mBuilder.setPriority(1);
 
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        mBuilder.setSound(soundUri);
 
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.app_icon));
@@ -102,10 +85,32 @@
         mBuilder.setContentText(xlsFilePath.toString());
 
         Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Every call uses notification id 0, so a new export notification replaces the one already
         // shown.
         notificationManagerCompat.notify(0, notification);
+    }
+
+    private static void createExcelChannel(NotificationManager notificationManager, String channelId, String channelName, Uri soundUri) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On O and later, the channel's lights, vibration and sound apply from its first
+            // creation and replace the builder's own vibrate, lights, sound and priority settings
+            // in showExcelNotification.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setLightColor(Color.GRAY);
+            notificationChannel.enableLights(true);
+
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+
+            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+
+            notificationChannel.setSound(soundUri, audioAttributes);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     public static void notifyExcelGenerated(Context context, File xlsFilePath) {
